When a pack download fails, PackDownloadManager2 simply stops reporting the pack as active or waiting, exactly as it does after a successful download. Packs queued behind the failed one vanish the same way, so a screen cannot tell the user what went wrong or offer another attempt.

The manager should let callers ask whether a given pack's last download failed, and list all such packs. A failure should stay known until that pack is started again, even if other packs are started meanwhile. Cancelled downloads do not count as failures. Active and waiting results must stay as they are.

The manager follows the unique chain "load_pack" through an observer in bindLifecycle. On each emission, the observer takes the first RUNNING request for activeDownload, and then builds the waiting set from the requests whose state is BLOCKED or ENQUEUED. Those are the only states it looks at. A request in state FAILED matches neither selection, so its pack id is not recorded anywhere.

The consequence is that failure and success look identical from outside. Suppose the chain holds pack 12 and, behind it, pack 15, and the observer receives both as FAILED. Under the present lines activeDownload is null and waitingDownloads is an empty list. If both requests are SUCCEEDED instead, the answers are again null and an empty list. A caller who wants to offer a retry has nothing to go on.

The chain makes this worse than a single lost download. In WorkManager, work that depends on a failed request is marked as failed too, so pack 15 ends up FAILED although its own download never started. One bad download can therefore empty the whole queue, and the user sees several packs silently return to their idle state. The failure information has to cover every such pack, not only the one that broke first.

The information is already delivered, because each WorkInfo carries its state and its tags. I therefore derive failures in the same observer, rather than making the worker report them over a separate route. That keeps all three answers based on one source, and it also covers the dependents, which never run and could not report anything themselves. It needs no new stored data either.

The simplest version would rebuild the failed ids from scratch on every emission, as is done for the waiting set. I decide against that because a chain that has failed is probably replaced when the next pack is enqueued, and the new chain then reports only the new request. If the user retries pack 12, pack 15 would disappear from the failures although nobody has retried it. So failedDownloadIds is kept between emissions and only adjusted by each one.

The adjustment happens in refreshFailedDownloads. It splits the emission into FAILED requests and all others, removes the ids of the others from failedDownloadIds, and then adds the ids of the failed ones. An id that the emission does not mention at all keeps its place. That last property is what preserves pack 15 across the retry of pack 12.

The order of removal and addition matters. Finished requests can remain in a chain, so a pack that was downloaded once and then requested again may appear twice, first as SUCCEEDED and later as FAILED. Within one chain the failure must be the newer of the two, because nothing can follow a failed request in it successfully. With removal first and addition last, such an emission for pack 12 leaves 12 in failedDownloads. The opposite order would drop it and hide the failure.

startDownload also has to take part. It already adds the id to waitingDownloadIds before the observer sees the new request, so that the answer is right immediately. I remove the id from failedDownloadIds at the same point, otherwise a pack would be reported as waiting and failed at once until the next emission. The removal sits inside the existing guard, so a call that is rejected as a duplicate changes nothing.

Following the first example through the new lines, the emission with 12 and 15 FAILED gives failedDownloads the ids 12 and 15, while activeDownload is still null and waitingDownloads still empty. After startDownload for pack 12, isFailedDownload answers false for 12 and true for 15, and 12 is waiting. When the observer then receives 12 as RUNNING, activeDownload becomes 12 and 15 is still listed as failed. With both packs SUCCEEDED in the first emission, failedDownloads is empty.

CANCELLED deserves an explicit decision. A cancellation is deliberate, so it should not invite the user to try again as if something broke. In the split it falls on the side of the other states, which means that it never adds an id and that it clears an older failure of the same pack. A request that goes back to ENQUEUED for another attempt is treated as waiting, so it does not count as a failure either.

Reading the pack id from the tags is currently written out twice in the observer, with a local packageIdRegex. The failure handling needs the same lookup, so I move the expression into a property and put the lookup into findPackageId. The pattern and the choice of the first matching tag stay the same, so activeDownload and the waiting set get the same ids as before. The limitation stays as well: a request without an all-digit tag yields null and is not tracked as a failure.

Existing callers are not affected. The constructor keeps its two parameters, so the Java module that builds the manager from favoriteManager and LocalBroadcastHelper.getInstance() still compiles. The new members are declared without override, since the PackDownloadManager interface belongs to another file. Code that holds only the interface type cannot reach them yet, and exposing them there is probably a sensible follow-up.

There are two limits that I accept. The failures are held in memory, so after a process restart the manager knows only those that WorkManager still reports for the chain. Also, LiveData delivers only the latest value to an observer that was inactive, so a failure can be missed if its chain is replaced before the owner becomes active again. Closing these gaps would need persistent storage, which is too much for a hint that offers a retry.

A test should feed the observer lists of WorkInfo and pin down four things. Two FAILED requests must both be listed, and a later emission that mentions only one of them as RUNNING must leave the other in place. SUCCEEDED together with FAILED for the same id must count as failed, in either list order. A CANCELLED request must not be listed. Finally, startDownload on a failed pack must clear its failure before any new emission arrives, while activeDownload and waitingDownloads give the same answers as today in all these cases.

@@ -2,9 +2,10 @@
  * Tracks pack downloads that run as one WorkManager unique chain named "load_pack". startDownload
  * enqueues one request per pack, tags it with the pack's item id and marks that id as waiting at
  * once. bindLifecycle observes the chain, and on every change it rebuilds activeDownload from the
- * running request and the waiting set from blocked and enqueued requests. The private set gets
- * entries only from startDownload, and only the observer clears it, so a lifecycle should be bound
- * before this state is relied on.
+ * running request and the waiting set from blocked and enqueued requests. It also records the ids
+ * of failed requests, and keeps each of them until the pack is requested again. Only the observer
+ * clears the waiting set and learns about failures, so a lifecycle should be bound before this
+ * state is relied on.
  */
 package com.rentania.mpuzzle.android.market.downloader
 
@@ -40,12 +41,33 @@
      */
     private var waitingDownloadIds = mutableSetOf<String>()
 
+    /**
+     * Ids of packs whose latest known request failed. Unlike the waiting set, it is kept between
+     * observer emissions, because a chain that replaces a failed one no longer reports the old
+     * requests. It lives in memory only.
+     */
+    private val failedDownloadIds = mutableSetOf<String>()
+
+    /**
+     * The pack id is carried as a purely numeric work tag.
+     */
+    private val packageIdRegex = Regex("\\d+")
+
     override fun isActiveDownload(packId: String)    : Boolean {
         return activeDownload == packId
     }
 
     override fun isWaitingDownload(packId: String): Boolean {
         return waitingDownloadIds.contains(packId)
+    }
+
+    /**
+     * Tells whether the latest known download of the pack failed, either by itself or because a
+     * download queued before it failed. Cancelled downloads do not count, and starting the pack
+     * again resets the answer to false.
+     */
+    fun isFailedDownload(packId: String): Boolean {
+        return failedDownloadIds.contains(packId)
     }
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -55,13 +77,10 @@
         WorkManager.getInstance(context)
             .getWorkInfosForUniqueWorkLiveData("load_pack")
             .observe(lifecycleOwner, { workInfos ->
-                // The pack id is carried as a purely numeric work tag
-                val packageIdRegex = Regex("\\d+")
                 // Takes the first running request; if none of its tags is all digits,
                 // activeDownload becomes null.
                 val activeId = workInfos.find { it.state == WorkInfo.State.RUNNING }
-                    ?.tags
-                    ?.firstOrNull { tag -> packageIdRegex.matches(tag) }
+                    ?.let { info -> findPackageId(info) }
                 activeDownload = activeId
 
                 // Enqueued work is ordered after blocked work
@@ -87,17 +106,50 @@
                     .filter { it.state in listOf(WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED) }
                     .sortedWith(compareWorkPriority)
                     .forEach { info ->
-                        info.tags
-                            .firstOrNull { tag -> packageIdRegex.matches(tag) }
-                            ?.let { packageId ->
-                                waitingDownloadIds.add(packageId)
-                            }
+                        findPackageId(info)?.let { packageId ->
+                            waitingDownloadIds.add(packageId)
+                        }
                     }
+
+                refreshFailedDownloads(workInfos)
             })
     }
 
     override val waitingDownloads: List<String>
         get() = waitingDownloadIds.toList()
+
+    /**
+     * Ids of all packs for which isFailedDownload is true, in the order in which the failures were
+     * recorded. Failures that arrive in one emission follow the order of that emission, which need
+     * not be the order in which the packs were started.
+     */
+    val failedDownloads: List<String>
+        get() = failedDownloadIds.toList()
+
+    /**
+     * Returns the first all-digit tag of the request, or null if it has none.
+     */
+    private fun findPackageId(info: WorkInfo): String? {
+        return info.tags.firstOrNull { tag -> packageIdRegex.matches(tag) }
+    }
+
+    /**
+     * Brings the failed ids up to date with one observer emission. Ids that the emission does not
+     * mention are left alone.
+     */
+    private fun refreshFailedDownloads(workInfos: List<WorkInfo>) {
+        val (failedInfos, otherInfos) = workInfos.partition { it.state == WorkInfo.State.FAILED }
+
+        // A request that is waiting, running, done or cancelled outdates a failure that was
+        // recorded for the same pack earlier.
+        val otherIds = otherInfos.mapNotNull { info -> findPackageId(info) }.toSet()
+        failedDownloadIds.removeAll(otherIds)
+
+        // Failures are added last: a chain may still hold an older successful request for the
+        // same pack, and that one must not hide the newer failure.
+        val failedIds = failedInfos.mapNotNull { info -> findPackageId(info) }
+        failedDownloadIds.addAll(failedIds)
+    }
 
     override fun startDownload(
         pack: DownloadPackage,
@@ -109,6 +161,9 @@
             // The id is marked before the observer sees the new work, so an immediate second call
             // is rejected as well.
             waitingDownloadIds.add(pack.itemId)
+            // A new attempt makes the previous failure obsolete, so the pack is never reported as
+            // waiting and failed at once.
+            failedDownloadIds.remove(pack.itemId)
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
